The font picker crashes as soon as it tries to show a row whose entry is not a readable font asset. This can happen with a stray non-font file in the fonts folder, a damaged file, or a bad path. Binding that one row throws, and the whole edit screen goes down with it. Such a row should still appear, drawn in the default typeface, and all other fonts should stay usable. Tapping it should do nothing, because passing its path on would only make the caller fail to load the same font again.

Today bindFontHolder calls Typeface.createFromAsset directly with fonts[position] and applies the result to fontLabel. Its own comment says that a path which is not a readable font asset makes createFromAsset throw a RuntimeException. Nothing catches that exception. It escapes onBindViewHolder, reaches RecyclerView's layout pass and kills the activity. The caller builds the adapter from assetPaths("fonts"), so whatever sits in that folder becomes a row. One bad entry is enough to make the font list unusable, even for the entries that are fine.

The failure belongs to a single row, so it should be handled per row. I want the bind step to survive it. The row should still show something, and clicks on it should stop being reported. Reporting the path would be wrong. The listener probably loads the tapped path as a typeface to apply it, so it would hit the same exception one step later and outside this adapter.

I'm moving the load into a small private helper. It wraps createFromAsset in a try and returns null when a RuntimeException comes out. Catching RuntimeException is the right width here. It is exactly what the existing comment documents, and it also covers a null entry in the array, which would fail inside the asset manager rather than in the adapter. Catching Exception or Throwable would hide real programming errors. On some platform versions createFromAsset may hand back a default typeface for a file it cannot parse instead of throwing. Such a row simply looks plain and stays selectable, which is no worse than today.

Another option is to filter bad entries out of fonts in the constructor by trying each one up front. I'm not doing that. It would load every font on the UI thread before the list shows anything. It would also change getItemCount and the row positions the caller gets today. Keeping every row and marking the broken ones leaves the count and order as they are.

Recycling matters here. A holder that last showed a good font still carries that font's typeface and its path as the tag. If a failed bind only skipped the two setters, the broken row would look like the previous font and report the previous font's path on tap. That would be a silent wrong selection. So the failure branch explicitly sets Typeface.DEFAULT, clears the tag to null, and disables itemView. The success branch sets the typeface and tag as before and re-enables the view, so a holder that once showed a broken entry comes back fully working.

Disabling the view stops ordinary touch clicks, but a click can still reach onClick in other ways, for example through accessibility actions. So onClick now reads the tag first and forwards only when a listener is registered and the tag is non-null. For good rows the listener still receives the same View and the same path string as today. Comments need mending in three spots. The bind comment no longer claims that a bad path throws out of bind. The onClick comment says taps on unloadable rows are dropped too. The class header describes the fallback.

Take fonts = {"fonts/a.ttf", "fonts/missing.ttf"}. Under the present lines, binding position 0 works. Binding position 1 throws a RuntimeException from createFromAsset and the activity crashes before the list settles. Under the new lines, position 1 is drawn in Typeface.DEFAULT, tagged null and disabled. A tap on row 0 still calls onItemClick(v, "fonts/a.ttf"), and any click that reaches row 1 is ignored. Now suppose a holder first bound to position 0 is rebound to position 1. Today that crashes too. After the change its tag goes from "fonts/a.ttf" to null and its typeface back to the default.

A test should cover both outcomes. One case binds an adapter over an array containing a missing asset path and checks that no exception escapes, that the label's typeface is Typeface.DEFAULT, and that the tag is null. Another rebinds the same holder from a good path to a bad one and back, checking tag, typeface and enabled state each time. A third calls onClick on a view with a null tag and checks that the listener is never invoked, while a view tagged with a path still delivers exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from the app assets, draws each row in its own typeface, and reports the asset
  * path of the tapped row. RecyclerView's create and bind calls forward to the public helpers.
- * Binding loads a Typeface from the asset path and tags the row with that path. The adapter acts
- * as every row's click listener and passes the tag on to the registered listener.
+ * Binding loads a Typeface from the asset path and tags the row with that path; a row whose asset
+ * cannot be loaded keeps the default typeface, has no tag and is disabled. The adapter acts as
+ * every row's click listener and passes the tag on to the registered listener.
  */
 package unnamed;
 
@@ -52,25 +53,46 @@
     }
 
     public void bindFontHolder(FontViewHolder holder, int position) {
-        // A new Typeface is created on every bind, including rebinding of recycled rows; a path
-        // that is not a readable font asset makes createFromAsset throw a RuntimeException.
-        Typeface typeFace = Typeface.createFromAsset(c.getAssets(), fonts[position]);
-        holder.fontLabel.setTypeface(typeFace);
-        // The tag comes from the same entry as the typeface, so the listener receives the path of
-        // the font shown.
-        holder.itemView.setTag(fonts[position]);
+        // A new Typeface is created on every bind, including rebinding of recycled rows.
+        Typeface typeFace = loadTypeface(fonts[position]);
+        if (typeFace != null) {
+            holder.fontLabel.setTypeface(typeFace);
+            // The tag comes from the same entry as the typeface, so the listener receives the
+            // path of the font shown.
+            holder.itemView.setTag(fonts[position]);
+            holder.itemView.setEnabled(true);
+        } else {
+            // A path that is not a readable font asset keeps the row in the default typeface and
+            // clears its tag, so a recycled row shows neither the typeface nor the path of the
+            // font it held before.
+            holder.fontLabel.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setTag(null);
+            holder.itemView.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(listener != null) {
-            // Taps are dropped while no listener is registered.
-            listener.onItemClick(v, (String) v.getTag());
+        String path = (String) v.getTag();
+        // Taps are dropped while no listener is registered, and on rows whose font could not be
+        // loaded.
+        if(listener != null && path != null) {
+            listener.onItemClick(v, path);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private Typeface loadTypeface(String path) {
+        // createFromAsset throws a RuntimeException when the path is not a readable font asset;
+        // that row is reported as unloadable instead of taking the whole list down.
+        try {
+            return Typeface.createFromAsset(c.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
